The favorite heart on product cards is unreliable. A product without images gets no heart at all, even when favorites are enabled for it, so it cannot be favorited from the list. When a card's place in the list is reused for another product, the heart keeps the previous product's state: it can look grey for a favorite, and a tap can send the opposite request. The heart should appear on every card that allows it, placeholder cards included, and its color and tap action should always agree and match the product shown.

The heart lives entirely inside the branch that runs when `images` is non-null and non-empty. Its state, its icon and both tap targets are composed there, right after the product photo. The placeholder branch only paints `img_placeholder` and stops. So `data.showFavorite` is consulted only for products that have a photo, although nothing about the flag suggests that restriction. A missing photo is a gap in the catalogue data, and it should not take an action away from the user.

The second problem is how the local state is held. `isFavoriteState` comes from a `remember` with no key, seeded from `data.isFavorite` the first time the slot is composed. If Compose later gives the same slot a different product, the old holder stays. The quantity a little higher up is already keyed with `remember(data)`, so the card treats a product change correctly for the count and incorrectly for the heart.

The third problem is that the color and the tap use different rules. The icon is red only when `isFavoriteState.value && data.isFavorite` holds, while both click lambdas look at `isFavoriteState.value` alone. Whenever the two values differ, the heart can say one thing and the tap can do another. The double condition hides part of the stale state, but only in the picture.

Take a slot that first shows a product with `isFavorite` true and is then reused for one with `isFavorite` false. Today the holder still contains true, the condition is true && false, and the heart is grey. That looks right, but a tap takes the else path and calls `removeFromFavorites` for a product that was never a favorite. With the state tied to the product, the holder is reseeded to false, the heart is grey and the tap calls `addToFavorites`.

The reverse order is visible at once. The first product has the flag false and the second has it true. Today the holder stays false, so the second product shows a grey heart although it is a favorite, and a tap asks to add it again. After the change the holder starts at true for the second product, the heart is red and the tap calls `removeFromFavorites`.

For the missing heart, a product with an empty `images` list and `showFavorite` true currently goes to the placeholder branch and gets no tap target. A touch in the top-end corner presumably falls through to the card's own click. Once the heart is composed after the image-or-placeholder choice, that product shows it in the same corner with the same 6dp padding and 22dp icon, and a touch there acts on the favorite instead. That is a deliberate difference for these cards.

I key the state on both `data` and `data.isFavorite`. The product alone would cover slot reuse, but not a flag that changes on the same item while the holder keeps its old value. Today, if the flag drops to false under a true holder, the heart at least goes grey on the next recomposition. If I made the icon follow the holder and keyed only on the product, that case would turn into a stale red heart. With the flag as a second key, the holder restarts from the new value and both color and action follow it.

With that key in place the icon can depend on `isFavoriteState.value` only. The value that picks the request then also picks the drawable, so they cannot disagree. It also makes the separate `iconHeart` state pointless: it is remembered, then overwritten during every composition, so it never carries information from one pass to the next. A plain value computed from the favorite state says the same thing without writing to state while composing.

The handlers receive the state holder together with the item, and they probably set both once the request succeeds. I checked the new key against the likely orders. If a handler sets the holder and the flag, the next composition creates a fresh holder from the flag, which has the same value. If it sets only the holder, the keys do not change and the holder's value is kept. A late answer for a previous product writes to that product's own holder, so it no longer flips the heart of whatever occupies the slot now.

I declare the state next to the quantity instead of beside the heart. Both are per-product state for the whole card, and they then read as a pair. It also means the favorite state does not depend on which image branch is active. If a product's image list goes from empty to filled between compositions, the holder is not thrown away halfway through a pending request.

The simplest alternative is to repeat the heart in the placeholder branch. That would duplicate two click lambdas and four handler constructions, and the copies would soon drift apart. Composing the heart once, after the if/else and still inside the image Box, keeps `align(Alignment.TopEnd)` relative to the image area and draws it over whichever picture came first. The placeholder has the same width and ratio rules as a photo, so the corner is in the same place.

I keep the two nested tap targets as they are. The icon's own clickable builds `IconFavoriteAddedHandler` and `IconFavoriteRemovedHandler`, while the surrounding padding builds the plain variants. Those types may differ in what they do, and merging them is a separate question. Both lambdas also unwrap the id with `!!`. That requirement now extends to products without images, so it still has to be checked that such items always carry an id; I do not want to swallow a missing id silently here.

No signature changes. The related-products adapter constructs the card with a product and itself, and the existing test invokes it with the same two arguments, so both keep working unchanged. The comments do need care: the one saying the placeholder has no heart becomes false, the summary of `invoke` should say when the remembered states restart, and the overview at the top should mention that the heart goes over the placeholder too.

Tests should pin down three things. A product with null or empty `images` and `showFavorite` true has a heart whose tap reaches `addToFavorites` with its id, and with `showFavorite` false it has none. Recomposing one slot from a favorite to a non-favorite, and the other way round, gives the request that fits the second product. Finally, changing `isFavorite` on the same item and recomposing moves both the icon and the chosen request.

@@ -1,6 +1,7 @@
 /*
  * Builds one product card for a related-products list in Jetpack Compose. The left side holds the
- * product image and an optional favorite heart. The right side holds the title, rating, prices and
+ * product image, or a placeholder when there is none, with an optional favorite heart over it.
+ * The right side holds the title, rating, prices and
  * stock status, and a savings badge and a cart quantity control are layered over the card. Item
  * data comes from a ProductItem, while text styles, rating, prices, status, badge and cart
  * visibility come from static helpers on RelatedProductsAdapter that take both the item and the
@@ -64,7 +65,8 @@
         /**
          * Must run inside a composition because it reads a composition local and uses remember.
          * Every helper value is recomputed on each recomposition, but the quantity and favorite
-         * states survive recomposition.
+         * states survive recomposition until the slot is given another product. The favorite
+         * state also restarts when the item's own isFavorite flag changes.
          */
         @Composable
         operator fun invoke() {
@@ -88,6 +90,11 @@
             // data.quantity are not picked up unless this key is recreated, while the taps below
             // write back to data.cartCount, not data.quantity.
             var qty by remember(data) { mutableStateOf(data.quantity) }
+            // The favorite state belongs to one product. It is seeded again when the slot gets
+            // another product or when the item's own flag changes, so a reused slot never keeps
+            // the previous product's heart. It is held here, outside the image branches, because
+            // cards with and without a photo share it.
+            val isFavoriteState = remember(data, data.isFavorite) { mutableStateOf(data.isFavorite) }
             // Only the exact string "soft_corner" gives 10dp image corners. Any other value,
             // including null, gives square image corners, while the outer card is still clipped at
             // 10dp.
@@ -124,7 +131,7 @@
                         ) {
                             val images = data.images
                             // Only the first image is shown. A null or empty list takes the
-                            // placeholder branch below, which has no favorite heart.
+                            // placeholder branch below. The favorite heart is layered over either.
                             if (images != null && images.size > 0) {
                                 // With Crop the image fills the ratio box and is cut at the edges.
                                 // With Fit the whole image is shown inside the box.
@@ -149,75 +156,6 @@
                                             .align(Alignment.CenterHorizontally),
                                         contentScale = scale
                                     )
-                                }
-                                // This state is remembered without a key, so it is seeded from
-                                // data.isFavorite only on first composition in this slot. Later
-                                // changes to the item's flag do not reset it.
-                                val isFavoriteState = remember { mutableStateOf(data.isFavorite) }
-                                // The initial value never shows, because the if below overwrites
-                                // it during the same composition.
-                                var iconHeart by remember { mutableStateOf(R.drawable.ic_heart) }
-                                // Keep the heart icon in sync with the favorite state
-                                if (isFavoriteState.value && data.isFavorite) {
-                                    // The heart turns red only when both the local state and the
-                                    // item's own isFavorite flag are true. If only one of them
-                                    // changes, the grey heart stays.
-                                    iconHeart = R.drawable.ic_heart_red
-                                } else {
-                                    iconHeart = R.drawable.ic_heart
-                                }
-                                // When showFavorite is false, no heart and no favorite tap target
-                                // is composed at all.
-                                if (data.showFavorite) {
-                                    // This align comes from the image Box's scope, so it puts the
-                                    // heart at the top-end corner over the image, not over the
-                                    // whole card.
-                                    Box(
-                                        modifier = Modifier
-                                            .align(Alignment.TopEnd)
-                                            .padding(6.dp)
-                                            .clickable {
-                                                // The current local state decides the action: not
-                                                // favorite calls addToFavorites, favorite calls
-                                                // removeFromFavorites. The item's id is unwrapped
-                                                // with !!, so this path requires a non-null id.
-                                                if (!isFavoriteState.value) {
-                                                    val id = data.id!!
-                                                    // The click does not change isFavoriteState itself.
-                                                    // It only passes the state holder and the item to
-                                                    // the handler, which is wrapped in a callback for
-                                                    // the listener.
-                                                    val handler = FavoriteAddedHandler(isFavoriteState, data)
-                                                    adapter.listener?.addToFavorites(id, FavoriteAddCallback(handler))
-                                                } else {
-                                                    val id = data.id!!
-                                                    val handler = FavoriteRemovedHandler(isFavoriteState, data)
-                                                    adapter.listener?.removeFromFavorites(id, FavoriteRemoveCallback(handler))
-                                                }
-                                            }
-                                    ) {
-                                        // The icon has its own clickable, which builds the Icon
-                                        // handler types. A tap on the 22dp icon goes to that inner
-                                        // clickable, while a tap on the 6dp padding around it goes
-                                        // to the outer Box's clickable.
-                                        Image(
-                                            painter = painterResource(iconHeart),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .size(22.dp)
-                                                .clickable {
-                                                    if (!isFavoriteState.value) {
-                                                        val id = data.id!!
-                                                        val handler = IconFavoriteAddedHandler(isFavoriteState, data)
-                                                        adapter.listener?.addToFavorites(id, FavoriteAddCallback(handler))
-                                                    } else {
-                                                        val id = data.id!!
-                                                        val handler = IconFavoriteRemovedHandler(isFavoriteState, data)
-                                                        adapter.listener?.removeFromFavorites(id, FavoriteRemoveCallback(handler))
-                                                    }
-                                                }
-                                        )
-                                    }
                                 }
                             } else {
                                 // The placeholder is loaded through Coil from a drawable resource
@@ -234,6 +172,63 @@
                                             .clip(RoundedCornerShape(cornerRadius))
                                             .align(Alignment.CenterHorizontally),
                                         contentScale = scale
+                                    )
+                                }
+                            }
+                            // The heart is composed after the photo or the placeholder, so it is
+                            // drawn over either. When showFavorite is false, no heart and no
+                            // favorite tap target is composed at all.
+                            if (data.showFavorite) {
+                                // The icon follows the same state that picks the tap action below,
+                                // so a red heart always means that a tap removes the favorite.
+                                val iconHeart = if (isFavoriteState.value) R.drawable.ic_heart_red else R.drawable.ic_heart
+                                // This align comes from the image Box's scope, so it puts the
+                                // heart at the top-end corner over the image, not over the
+                                // whole card.
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(6.dp)
+                                        .clickable {
+                                            // The current local state decides the action: not
+                                            // favorite calls addToFavorites, favorite calls
+                                            // removeFromFavorites. The item's id is unwrapped
+                                            // with !!, so this path requires a non-null id.
+                                            if (!isFavoriteState.value) {
+                                                val id = data.id!!
+                                                // The click does not change isFavoriteState itself.
+                                                // It only passes the state holder and the item to
+                                                // the handler, which is wrapped in a callback for
+                                                // the listener.
+                                                val handler = FavoriteAddedHandler(isFavoriteState, data)
+                                                adapter.listener?.addToFavorites(id, FavoriteAddCallback(handler))
+                                            } else {
+                                                val id = data.id!!
+                                                val handler = FavoriteRemovedHandler(isFavoriteState, data)
+                                                adapter.listener?.removeFromFavorites(id, FavoriteRemoveCallback(handler))
+                                            }
+                                        }
+                                ) {
+                                    // The icon has its own clickable, which builds the Icon
+                                    // handler types. A tap on the 22dp icon goes to that inner
+                                    // clickable, while a tap on the 6dp padding around it goes
+                                    // to the outer Box's clickable.
+                                    Image(
+                                        painter = painterResource(iconHeart),
+                                        contentDescription = "",
+                                        modifier = Modifier
+                                            .size(22.dp)
+                                            .clickable {
+                                                if (!isFavoriteState.value) {
+                                                    val id = data.id!!
+                                                    val handler = IconFavoriteAddedHandler(isFavoriteState, data)
+                                                    adapter.listener?.addToFavorites(id, FavoriteAddCallback(handler))
+                                                } else {
+                                                    val id = data.id!!
+                                                    val handler = IconFavoriteRemovedHandler(isFavoriteState, data)
+                                                    adapter.listener?.removeFromFavorites(id, FavoriteRemoveCallback(handler))
+                                                }
+                                            }
                                     )
                                 }
                             }
